When the widget grid is filled, every card image that finishes caching triggers a full grid reload. A list of 50 cards causes 50 reloads in a row. Image work left over from an earlier list still forces reloads after a newer list has been published. The service also stops itself as soon as the list is announced, while its image downloads are still running in it. A finished fetch can likewise stop the service while a later request is still waiting for its answer. The widget should reload once per list, when that list's images are done, and ignore leftovers from superseded lists. The service should stay alive until no request and no image work for the current list remains.

Today `success` stores the list in `listItemList` and calls `populateWidget`, which broadcasts DATA_FETCHED and then calls `this.stopSelf()`. After that it starts one `CustomTask` per card. Each task caches a bitmap and, because `doInBackground` always returns true, every `onPostExecute` calls `updateWidget`. That calls `notifyAppWidgetViewDataChanged` on `R.id.widget_grid`, and the host makes GridProvider clone the static list again. With `setCantidad(50)` on the home request, one successful fetch can cause up to fifty reloads and fifty clones, all in quick succession.

The second weakness is the order of stopping. `populateWidget` stops the service before a single image task has started. The tasks are inner AsyncTasks of the service and use `getBaseContext()` for the cache and for `AppWidgetManager`, so they keep running on a service that has already been asked to go away. `stopSelf()` takes no start id, so it also ignores any newer start command. Suppose one start command's request succeeds while a second start command's request is still in flight. The first success stops the service, and the second answer then comes back to a stopped service. Nothing tracks how many requests or image tasks are still outstanding.

The third weakness is stale work. Every successful fetch replaces `listItemList` with a new object, but tasks started for the previous list still finish and still call `updateWidget`. They reload the grid for a list that is no longer shown, and their reloads mix with those of the new list.

I want a small amount of bookkeeping in the service. The first counter, `pendingFetches`, counts requests started by `fetchDataFromWeb` or `fetchDataAllMmb` that have not yet answered through `success` or `error`. The second, `pendingImages`, counts image tasks of the newest list that have not finished. The third, `fetchGeneration`, increases on every successful fetch. Each `CustomTask` takes the generation value at creation. When it finishes, it first compares that value with the current one. If they differ, its list has been superseded and it does nothing more. Otherwise it decrements `pendingImages`, and only the task that brings the count to zero calls `updateWidget`.

Stopping moves into one place, a helper that calls `stopSelf()` only when both `pendingFetches` and `pendingImages` are zero. `populateWidget` calls this helper instead of stopping outright, so it still runs on both success and error and the announcement is unchanged. The last image task of the current generation also calls it after the reload. Its Javadoc has to change, because it no longer stops the service whatever the outcome.

Order inside `success` matters. The request counter must go down, the generation must go up and `pendingImages` must be set to `lista.size()` before `populateWidget` runs. Otherwise the stop check inside `populateWidget` would see zero pending images and stop the service just before the tasks start. An empty list is the natural edge here: `pendingImages` becomes 0, so the service stops at once if no other request is waiting, which matches today's behaviour for an empty result. `listItemList` is still assigned before the broadcast, so anything reacting to DATA_FETCHED finds the new list, as the existing comment promises.

The error path also needs care. If a later request fails while images of the current list are still loading, `error` lowers `pendingFetches` and announces as before. The stop check then sees pending images and leaves the service running. The last image task then reloads the grid and stops the service. I guard the decrement of `pendingFetches` so it never goes below zero, in case a callback arrives that this instance did not count. With stop now conditional, a negative count would keep the service alive forever.

I considered keeping one reload per image but throttling them, or reloading every few cards. Both need a timer or a magic batch size that nothing in this class suggests. A reload when the last task finishes is exact and needs no tuning. The trade-off is that the grid shows its text first and all images together at the end, not one by one. The grid itself still appears right away, because DATA_FETCHED goes out before any image work starts. Image failures do not block the reload: `doInBackground` still returns true after a failed download, and the task counts as finished either way. `onPostExecute` no longer looks at the result; I leave `doInBackground` as it is.

I also considered incrementing the generation in `onStartCommand` instead of in `success`. That would orphan the current list's image tasks as soon as a new request starts, even if that request fails. The grid would then never get its final reload for the list it actually shows. Incrementing only when a new list is actually published ties the generation to `listItemList` itself, which is what GridProvider reads.

The counters are touched in `success`, `error`, the fetch starters and `onPostExecute`. The starters run from `onStartCommand` on the main thread, and `onPostExecute` is always on the main thread. The web callbacks are probably delivered on the main thread as well, since the WS classes are executed like AsyncTasks. On that assumption plain ints are enough and no synchronisation is needed. A stale task from an older service instance compares against that instance's fields, because it is an inner class of it, so it cannot disturb a new instance.

Take a first example: a home fetch returns three cards and no other request is running. Today the service stops right after the broadcast and the grid reloads three times, once per finished task. With the new lines, `pendingFetches` goes from 1 to 0, `fetchGeneration` from 0 to 1 and `pendingImages` to 3. The stop check after the broadcast sees 3 pending images and does nothing. The tasks count 3 down to 0, and the third one triggers the single reload and then stops the service.

Take a second example: list A with three cards is published, and a start command with `tipo_id` 2 arrives while A's images are still loading. The all-memberships request then returns list B with two cards. Today A's leftover tasks and B's two tasks reload the grid up to five times, and the service was already told to stop when A was announced. With the new lines, B's success raises the generation from 1 to 2 and sets `pendingImages` to 2. A's remaining tasks return early because they carry generation 1. The grid reloads once, when B's second image finishes, and the service stops then.

Nothing outside the service changes its view of things. `listItemList` keeps its type, its static visibility and the moment it is assigned, so GridProvider's clone works as before. `onStartCommand(null, ...)` still returns before any fetch, and the list stays null for the test that relies on that. The test that waits for every card's cache key to be in the memory cache still succeeds, because the tasks still set the key and cache the bitmap. The broadcast action and extras are the same, so KlipWidget's side of the protocol is untouched.

A test should check that one successful fetch of n cards leads to exactly one `notifyAppWidgetViewDataChanged` for the widget id, and that the service is not stopped until the last image task has finished. A further case should start a second fetch before the first list's images are done, and check that tasks of the superseded list cause no reload. Finally, an error arriving while images are pending must not stop the service, and an empty successful list must stop it immediately. The file header, the Javadoc of `populateWidget` and `CustomTask`, and the loop comment in `success` all describe per-card reloads or an immediate stop, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Fetches the cards for the widget grid and publishes them to it. The tipo_id extra picks the
  * source: 0 and 1 query WSMembresiasHome with recientes false or true and a stored or
  * country-default location, and 2 queries WSMembresiasAll with the ids from TarjetaData. On
- * success the list goes into the static listItemList that GridProvider copies, DATA_FETCHED is
- * broadcast with the widget id and the service stops; then one CustomTask per card caches its
- * image and makes the widget reload.
+ * success the list goes into the static listItemList that GridProvider copies and DATA_FETCHED is
+ * broadcast with the widget id; then one CustomTask per card caches its image, and the widget
+ * reloads once, when the last task of the newest list finishes. The service stops only when no
+ * request and no image task of the newest list is outstanding.
  */
 package com.renroza.appwidgets;
 
@@ -42,6 +43,21 @@
 	public static ArrayList<CustomCard> listItemList; 
 	WSMembresiasHome ws;
 	private boolean recientes;
+	/**
+	 * Web requests started by onStartCommand whose success or error has not come back yet. The
+	 * service is kept alive while any is outstanding.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Image tasks of the newest published list that have not finished yet. The grid is reloaded
+	 * once, when this reaches zero.
+	 */
+	private int pendingImages = 0;
+	/**
+	 * Raised by every successful fetch; an image task started for an older value belongs to a
+	 * superseded list and neither counts nor refreshes the grid.
+	 */
+	private int fetchGeneration = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +108,7 @@
 		ws.setRecientes(recientes);
 		ws.setSlat( getLatitudPreference() );
 		ws.setSlon( getLongitudPreference() );
+		pendingFetches++;
 		ws.execute();
 		
 	}
@@ -106,13 +123,14 @@
 		wsMembresiasAll.setMembresias(ids);
 		
 		wsMembresiasAll.setHomeListener(this);
+		pendingFetches++;
 		wsMembresiasAll.execute();
 		
 	}
 
 	/**
-	 * Runs on both success and error, so a finished fetch is announced and the service stopped
-	 * whatever the outcome.
+	 * Runs on both success and error, so a finished fetch is announced whatever the outcome. The
+	 * service is stopped only if no other request and no image task is still outstanding.
 	 */
 	private void populateWidget() {
 		
@@ -120,7 +138,17 @@
 		widgetUpdateIntent.setAction("com.renroza.loyalklip.DATA_FETCHED");  
 		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);  
 		sendBroadcast(widgetUpdateIntent); 
-		this.stopSelf();
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service only when no web request and no image task of the newest list is still
+	 * running, so a later fetch or the current images are not cut off by an earlier finish.
+	 */
+	private void stopIfIdle() {
+		if( pendingFetches == 0 && pendingImages == 0 ){
+			this.stopSelf();
+		}
 	}
 
 	/**
@@ -138,20 +166,31 @@
 	@Override
 	public void success(ArrayList<CustomCard> lista) {
 	
+		if( pendingFetches > 0 ){
+			pendingFetches--;
+		}
+		// A new list supersedes any image tasks still running for an older one. Set before the
+		// broadcast, so the stop check in populateWidget already sees this list's pending images.
+		fetchGeneration++;
+		pendingImages = lista.size();
+		
 		// Published before the broadcast so anything reacting to DATA_FETCHED already finds the
 		// new list.
 		listItemList = lista;
 		populateWidget();
 		
-		// Each task ends by notifying the widget, so a list of n cards triggers n grid reloads as
-		// images arrive.
+		// The tasks count pendingImages down; the last one of this generation reloads the grid
+		// once and lets the service stop.
 		for (CustomCard customCard : lista) {
-			new CustomTask(customCard).execute(customCard.getUrl());
+			new CustomTask(customCard, fetchGeneration).execute(customCard.getUrl());
 		}
 	}
 
 	@Override
 	public void error(String errorcode, String text) {
+		if( pendingFetches > 0 ){
+			pendingFetches--;
+		}
 		populateWidget();
 	}
 	
@@ -226,15 +265,18 @@
 	
 
 	/**
-	 * Caches one card's image under a key built from its name and image id, then asks the widget
-	 * to reload.
+	 * Caches one card's image under a key built from its name and image id. The last task of the
+	 * newest list asks the widget to reload; tasks of a superseded list do not.
 	 */
 	private class CustomTask extends AsyncTask<String, Void, Boolean>{
 		
 		CustomCard card;
-		
-		public CustomTask(CustomCard card) {
+		/** The fetchGeneration of the list this card was published in. */
+		final int generation;
+		
+		public CustomTask(CustomCard card, int generation) {
 			this.card = card;
+			this.generation = generation;
 		}
 
 		@Override
@@ -260,8 +302,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// doInBackground always returns true, so every finished task refreshes the grid.
-			if(result){updateWidget();}
+			// A task of a superseded list neither counts nor refreshes; the newer fetch has
+			// already set pendingImages for its own cards.
+			if( generation != fetchGeneration ){
+				return;
+			}
+			pendingImages--;
+			// One reload once every card of the current list is done, instead of one per card.
+			// A failed download still counts as finished.
+			if( pendingImages == 0 ){
+				updateWidget();
+				stopIfIdle();
+			}
 		}
 		
 	}
